When the settings screen shows consent values from the view state, any checkbox whose value differs is reported to the presenter as if the user had just changed it. Merely displaying stored consents can therefore submit them again. Only a change made by the user on the checkbox should be sent as a consent decision; updating the display from state should send nothing.

For each of the two consent checkboxes, `render` compares the value in `EkoPermissions` with `isChecked` and assigns it when they differ. The listeners set in `prepareSettings` call `sendPermissionMarketing` or `sendPermissionDataAnalysis` on every checked change. A `CompoundButton` calls its listener synchronously from `setChecked`, whoever makes the call, so the assignment in `render` goes down the same path as a tap. The present comment above the listeners even says so.

Suppose both checkboxes are unchecked and a state arrives with marketing consent true and `segmentation` false. Today the marketing checkbox becomes checked and the presenter receives `sendPermissionMarketing(true)`, although the user did nothing. If `segmentation` is true as well, `sendPermissionDataAnalysis(true)` follows. With the new code the checkboxes end up in the same positions and neither method is called. A later tap that unchecks marketing still gives `sendPermissionMarketing(false)`. The echo matters most when a state puts a checkbox back to its earlier value after a tap: that correction would itself go out as a new decision.

The inequality checks already prevent a redundant assignment, but they cannot help when the values really differ, which is exactly the case that triggers the listener. I therefore mark the period in which the screen itself is writing the checkboxes with a boolean, `isSyncingConsents`, and let both listeners skip the presenter while it is set. The alternative is to set each listener to null before the assignment and attach it again afterwards. That would make `render` responsible for attaching listeners as well, and a render that came before `prepareSettings` would attach them early. Switching to click listeners would also separate the two cases, but it could miss user changes that do not arrive as clicks, such as a drag if the widget is a switch.

The flag is only reliable because the listener runs inside the assignment, on the main thread, so it is still set when the listener checks it. I reset it in a `finally` block, because a flag left set after an exception would silently swallow every later tap. The comparisons and assignments move unchanged into `syncConsentCheckBoxes`, and the comment above the listeners has to change, since it would otherwise describe the old behaviour. The presenter subscribes to `marketingInformationClicked` and `dataAnalysisClicked` separately. It still has to be checked that neither handler relies on a rendered checkbox change to submit the consent, because that route no longer sends anything.

A test should render a state that differs from both checkboxes and assert that they take the new values while the presenter gets no call. It should then toggle each checkbox outside `render` and expect exactly one call with the new value, which also proves that the flag was reset. Rendering a state that already matches should change nothing and send nothing.

@@ -47,6 +47,9 @@
      */
     protected lateinit var baseFragment: BaseFragment
     private lateinit var binding : ScreenSettingsSrbBinding
+    // True only while render writes the consent checkboxes, so their listeners can tell that
+    // apart from a change made by the user.
+    private var isSyncingConsents = false
 
     override fun init() {
         // Runs the Screen interface's init first, then sets the toolbar title and wires the
@@ -93,14 +96,7 @@
 
             val permissions = state.permissions
             if (permissions != null) {
-                (permissions as? EkoPermissions)?.let { eko ->
-                    if (eko.viber != binding.marketingInformationCheckBox.checkbox.isChecked) {
-                        binding.marketingInformationCheckBox.checkbox.isChecked = eko.viber
-                    }
-                    if (eko.segmentation != binding.dataAnalysisCheckBox.checkbox.isChecked) {
-                        binding.dataAnalysisCheckBox.checkbox.isChecked = eko.segmentation
-                    }
-                }
+                (permissions as? EkoPermissions)?.let { syncConsentCheckBoxes(it) }
             }
         }
         // A null language name leaves the language row as it was.
@@ -193,13 +189,33 @@
         binding.tnc.settingsButtonTitle.text =
             context.getString(R.string.labels_settings_termsAndConditions)
 
-        // These listeners fire on both user taps and programmatic changes made in render.
+        // These listeners also fire on the programmatic changes made in render, which must not be
+        // sent as consent decisions.
         binding.marketingInformationCheckBox.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.sendPermissionMarketing(isChecked)
+            if (!isSyncingConsents) {
+                presenter.sendPermissionMarketing(isChecked)
+            }
         }
 
         binding.dataAnalysisCheckBox.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.sendPermissionDataAnalysis(isChecked)
+            if (!isSyncingConsents) {
+                presenter.sendPermissionDataAnalysis(isChecked)
+            }
+        }
+    }
+
+    private fun syncConsentCheckBoxes(eko: EkoPermissions) {
+        isSyncingConsents = true
+        try {
+            if (eko.viber != binding.marketingInformationCheckBox.checkbox.isChecked) {
+                binding.marketingInformationCheckBox.checkbox.isChecked = eko.viber
+            }
+            if (eko.segmentation != binding.dataAnalysisCheckBox.checkbox.isChecked) {
+                binding.dataAnalysisCheckBox.checkbox.isChecked = eko.segmentation
+            }
+        } finally {
+            // A flag left set would silently drop every later user change.
+            isSyncingConsents = false
         }
     }
 
